When playback moves to another song or is paused, the new-disc song list can only catch up by binding its rows in full, rewriting song details that have not changed and setting the playing icon up again. We want callers to be able to ask the list to update just the playing highlight and its animation, leaving the rest of each row alone. A row that stops being the playing one, or that is recycled, should also stop its animation instead of merely hiding the icon. Existing full refreshes must keep working and look the same.

What a row shows falls into two parts with different lifetimes. The song details change only when the list changes, while the highlight, the icon and its animation depend on what playMusic reports at that moment. Today both are handled in one pass: right after tv_music_hot gets its trimmed length, the same method asks for the playing song and recolours the row. There is no way to request the second part without the first, so a simple pause costs as much as a new list.

The animation has a gap of its own. On the playing row the code sets xmly_play_iamge_anim, casts the result into the adapter-wide drawable field and starts or stops it. On any other row it resets four text colours and two visibilities, but never calls stop. A reused row that was animating therefore has its icon hidden without these lines ever ending the animation. The field cannot help either, since it only remembers the most recently bound playing row, not the animation belonging to the holder at hand.

The cleanest cut is to move everything that depends on playMusic into one private method, bindPlayState, which takes a holder and a MusicInfo. The full bind calls it where the block stands now, so a full refresh still ends with the right highlight. A lighter path can call the same method alone. One body of rules for both paths matters, because two copies of the colour and visibility logic would sooner or later disagree.

For the lighter path I use RecyclerView's change payloads. A public refreshPlayState method notifies the whole range with a private marker object, and the three-argument onBindViewHolder recognises that marker and runs only bindPlayState. When a row needs a full bind anyway, RecyclerView hands over an empty payload list, and the call goes to the superclass, which forwards to the ordinary bind. Any payload that is not our marker also gets the full bind, because it makes no promise that the song is unchanged.

I considered remembering the previous playing id and notifying only the old and new rows. It looks more economical, but it is fragile: every bind reads the playing song afresh, so if the track changes and the user scrolls before a refresh, rows bound at different moments can reflect different songs. A single remembered id could then miss a stale highlight. Notifying the range avoids that bookkeeping, and only rows that RecyclerView already holds are rebound, so the cost follows what is on screen rather than the length of the list.

The animation moves from the adapter to the holder as playAnimation. It is null until the row is first the playing one; at that point the image resource is set and the drawable is cast as before. Later binds of that holder reuse it. That is what lets a refresh during playback leave a running animation alone: AnimationDrawable.start has no effect when the animation is already running, whereas setting the image resource on each bind may replace the drawable and begin again.

Keeping the drawable has one consequence I need to handle. Today a paused row gets its image set and then stopped, so a newly loaded animation rests on its first frame. With a kept drawable, stop alone would leave whatever frame was showing. I therefore follow stop with selectDrawable(0), so a paused row settles on the first frame whether it was bound afresh or only had its play state updated.

Take three rows with music ids 101, 102 and 103, with 101 playing. Playback moves to 102 and the list is refreshed. Under the present lines row 101 falls into the else branch: it gets sound_name_text_color, its icon becomes GONE and its index VISIBLE, but nothing stops its animation. Row 102 takes the highlight and starts a drawable. Each of the rows also gets its length text again, for example 04:12 cut out of 00:04:12, though nothing about it has changed.

With the new lines, refreshPlayState sends the marker to the same rows. Row 101 compares unequal, takes the normal colour, hides the icon, and its playAnimation is stopped and put back to frame 0. Row 102 compares equal, takes sound_name_text_click_color, loads its animation if it has none and starts it. Row 103 simply keeps its normal look. No length text is written, because the code that trims it is not on this path.

Pausing 102 is the other case. Today isPlaying returns false, the image resource is set once more and the drawable is stopped. Under the new code the row stays highlighted, the existing animation stops and the first frame shows. On resume, start runs the same drawable again. If getPlayingMusic returns null, no row counts as current, so every row drops to the plain look and any animation it holds is stopped, which agrees with the present else branch apart from the stop.

Recycling needs its own hook, since a row scrolled away while playing is not bound at that moment. Overriding onViewRecycled to stop the holder's animation covers it, and the next bind restarts it if the row is current by then. I prefer this to stopping on detach: RecyclerView may reattach a cached row without binding it, and such a row would then come back highlighted but frozen even though the song is still playing.

There is one ordering rule to write down. setMusicInfos only stores the reference, so between that call and a full refresh RecyclerView does not know about the new list. Calling refreshPlayState in that gap could put a highlight chosen from the new songs on rows still showing the old ones, or notify a range that does not match the item count RecyclerView last saw. The method's comment says that a full refresh comes first after a new list. With a null or empty list it does nothing.

MiguNewDiscMusicFragment constructs the adapter with its activity and itself as listener, and passes songs in through setMusicInfos. Neither signature changes, and the fragment's current way of refreshing goes on getting full binds. Taking up the lighter refresh is a separate step for it, probably at the point where it learns of track and pause changes; that still has to be checked.

Tests should pin down the split first: a bind carrying only the marker must alter colours, visibilities and animation while leaving a sentinel text in tv_music_hot intact, and an empty or foreign payload must give a full bind. Then a holder that goes from current to not current should have a stopped animation, and so should a recycled one. Lastly, two play-state updates in a row during playback should keep the same drawable instance, still running, and a pause should leave it on its first frame.

@@ -21,7 +21,9 @@
 import com.cyratra.music.R;
 import com.cyratra.yz_migumusic.miguSDK.musicPlay.PlayMusic;
 
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public class MiguNewDiscMusicAdapter extends RecyclerView.Adapter<MiguNewDiscMusicAdapter.MyViewHolder> {
 
@@ -35,9 +37,9 @@
      */
     private PlayMusic playMusic = null;
     /**
-     * Holds the animation of the most recently bound playing row; each such bind overwrites it.
-     */
-    private AnimationDrawable drawable = null;
+     * Change payload for rows whose song is the same and whose play state alone may differ.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     public MiguNewDiscMusicAdapter(Context mContent, OnListMusicListListener listener) {
         this.mContent = mContent;
@@ -68,39 +70,7 @@
             // "00:04:12" would display as "04:12"; a shorter one such as "04:12" is shown as is.
             holder.tv_music_hot.setText(musicInfo.getLength().length() > 5 ? musicInfo.getLength().substring(3) : musicInfo.getLength());
 
-            // Matching is by music id rather than by object, so the same song is highlighted even
-            // when it is a different MusicInfo instance.
-            MusicInfo play_music = playMusic.getPlayingMusic();
-            if (play_music != null && playMusic.getPlayingMusic().getMusicId().equals(musicInfo.getMusicId())) {
-                holder.playMusicIcon.setVisibility(View.VISIBLE);
-                // On the playing row the animated icon takes the place of the index number.
-                holder.tv_music_index.setVisibility(View.GONE);
-                // 播放列表文本颜色
-                holder.tv_music_name.setTextColor(mContent.getResources().getColor(R.color.sound_name_text_click_color));
-                holder.tv_music_album.setTextColor(mContent.getResources().getColor(R.color.sound_name_text_click_color));
-                holder.tv_music_artist.setTextColor(mContent.getResources().getColor(R.color.sound_name_text_click_color));
-                holder.tv_music_hot.setTextColor(mContent.getResources().getColor(R.color.sound_name_text_click_color));
-                // 播放列表动画初始化
-                holder.playMusicIcon.setImageResource(R.drawable.xmly_play_iamge_anim);
-                // The image set just above is cast to AnimationDrawable, so that resource must be
-                // an animation list.
-                drawable = (AnimationDrawable) holder.playMusicIcon.getDrawable();
-                // 播放列表动画播放状态控制
-                if (playMusic.isPlaying()) {
-                    drawable.start();
-                } else {
-                    drawable.stop();
-                }
-            } else {
-                // This branch resets every colour and visibility that the playing branch changes,
-                // because holders are reused and a row could otherwise keep an old highlight.
-                holder.tv_music_name.setTextColor(mContent.getResources().getColor(R.color.sound_name_text_color));
-                holder.tv_music_album.setTextColor(mContent.getResources().getColor(R.color.sound_name_text_color));
-                holder.tv_music_artist.setTextColor(mContent.getResources().getColor(R.color.sound_name_text_color));
-                holder.tv_music_hot.setTextColor(mContent.getResources().getColor(R.color.sound_name_text_color));
-                holder.playMusicIcon.setVisibility(View.GONE);
-                holder.tv_music_index.setVisibility(View.VISIBLE);
-            }
+            bindPlayState(holder, musicInfo);
 
             // A new listener is set on every bind, and it reports the position this row had when
             // it was bound.
@@ -116,6 +86,66 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload does not promise that the song is unchanged, so it gets a full bind.
+        boolean playStateOnly = !payloads.isEmpty()
+                && Collections.singleton(PAYLOAD_PLAY_STATE).containsAll(payloads);
+        if (!playStateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (musicInfos != null && position < musicInfos.size()) {
+            bindPlayState(holder, musicInfos.get(position));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The next bind starts it again if the row is the playing one by then.
+        if (holder.playAnimation != null) {
+            holder.playAnimation.stop();
+        }
+    }
+
+    /**
+     * Sets everything on the row that depends on the playing song. Each value is set for playing
+     * and other rows alike, because holders are reused and could otherwise keep an old highlight.
+     */
+    private void bindPlayState(MyViewHolder holder, MusicInfo musicInfo) {
+        // Matching is by music id rather than by object, so the same song is highlighted even
+        // when it is a different MusicInfo instance.
+        MusicInfo play_music = playMusic.getPlayingMusic();
+        boolean isCurrent = play_music != null && play_music.getMusicId().equals(musicInfo.getMusicId());
+
+        // 播放列表文本颜色
+        int textColor = mContent.getResources().getColor(
+                isCurrent ? R.color.sound_name_text_click_color : R.color.sound_name_text_color);
+        holder.tv_music_name.setTextColor(textColor);
+        holder.tv_music_album.setTextColor(textColor);
+        holder.tv_music_artist.setTextColor(textColor);
+        holder.tv_music_hot.setTextColor(textColor);
+
+        // On the playing row the animated icon takes the place of the index number.
+        holder.playMusicIcon.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+        holder.tv_music_index.setVisibility(isCurrent ? View.GONE : View.VISIBLE);
+
+        // 播放列表动画初始化
+        if (isCurrent && holder.playAnimation == null) {
+            // The image is cast to AnimationDrawable, so the resource must be an animation list.
+            holder.playMusicIcon.setImageResource(R.drawable.xmly_play_iamge_anim);
+            holder.playAnimation = (AnimationDrawable) holder.playMusicIcon.getDrawable();
+        }
+        // 播放列表动画播放状态控制
+        if (isCurrent && playMusic.isPlaying()) {
+            // Has no effect on an animation that is already running.
+            holder.playAnimation.start();
+        } else if (holder.playAnimation != null) {
+            holder.playAnimation.stop();
+            // A paused row rests on the first frame.
+            holder.playAnimation.selectDrawable(0);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         if (musicInfos == null) {
             return 0;
@@ -132,9 +162,23 @@
         this.musicInfos = musicInfos;
     }
 
+    /**
+     * Updates only the highlight and animation of the rows, for use after a track or pause change.
+     * After setMusicInfos a full refresh must come first, since this does not rebind the songs.
+     */
+    public void refreshPlayState() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView playMusicIcon;
+        /**
+         * Animation shown in playMusicIcon; null until this row is first bound as the playing one.
+         */
+        private AnimationDrawable playAnimation = null;
         private TextView tv_music_index;
         private TextView tv_music_name;
         private TextView tv_music_artist;
